While preparing one manifest request, requestManifest looks up the app name, carrier, connection type, package details and screen size twice, once for the macros and once for the request body. If the network or the orientation changes in between, the two describe different devices. Each of these values should be read once per request and be the same in both places, including the device and session ids. If the package details cannot be read for any reason, the request should still go out, with a null version name and an empty version code. Keys, formats and other fallbacks must stay as they are.

requestManifest has two outputs. It fills the shared macro map, which the rest of the SDK reads, and it fills requestParams, which becomes the request body. Most of what goes into both is the same information under different keys: %CARRIER% and mobileCarrier, %CONNECTION_TYPE% and deviceConnectionType, %APP_NAME% and applicationName, %PLATFORM_APP_ID% and applicationIdentifier. The method does not treat them as the same information, though. It asks DeviceInfo and the context for each one again when it reaches the second output.

That matters because some of these answers can change while the method runs. Connection type is the obvious one, since a phone can leave a network at any moment. Screen size is another: widthPixels and heightPixels swap when the device rotates. The carrier can probably change too. Between the two reads the method also works out the time zone, parses the app id and touches the preferences, so the gap is short but real.

Take a device that is 1080 by 1920 when the macros are filled and is rotated before the body is built. Under the present lines %CLIENT_WIDTH% is 1080 and %CLIENT_HEIGHT% is 1920, while screenResolution is "1920,1080". With one read, the macros hold 1080 and 1920 and the body holds "1080,1920". That may be out of date a moment later, but it is one coherent picture of the device, which is what anybody matching macros against the request needs.

The two ids shared by both outputs have a milder form of the same trouble. deviceUUID and appSessionID are read back out of the macro map after being stored there. That map is a shared object reached through MacroValues.INSTANCE, so another writer could in principle replace an entry between the put and the get. I would rather have both outputs take the id from the same private value than have one output depend on the other.

The package lookup is duplicated as well, and its two copies disagree about failure. The version name is read under a catch for Exception and falls back to null. The version code is read under a catch for NameNotFoundException only and falls back to an empty string. An unchecked exception from the package manager is therefore swallowed the first time, and if it happens again the second time it leaves the method before OnManifestRequested is posted.

Concretely, suppose getPackageInfo throws a RuntimeException on every call. Today %PLATFORM_APP_V% becomes null, the method goes on through the macros and most of the body, and then the second lookup throws out to the caller with no request made. With a single lookup under the wider catch, %PLATFORM_APP_V% is still null, applicationVersion is "", and the request goes ahead. This is the one deliberate change in failure behaviour. I prefer the wider catch because the first copy already decided that a missing version is no reason to give up.

The shape I settle on is a small private nested class, RequestSnapshot, whose constructor does all the reading and whose fields are final. requestManifest creates one after the event macros are reset and then writes from it to both maps. Final fields make the guarantee easy to see: once the object exists nothing can be read a second time, and every put names the field it uses.

The code suggests a cheaper alternative, which is to extend the pattern already used for the ids and copy every shared value from the macro map into the body. I decide against it because it leans on the shared map as temporary storage. Plain local variables would also work, but they would add about ten more names to a method that is already very long, and the reading would stay mixed with the writing.

Several things stay outside the snapshot on purpose. Build.MODEL, Build.MANUFACTURER and the SDK level do not change while the process runs, so their lines remain. The advertising id and the tracking flag are arguments and need no reading. The app id and the time-zone offset go only to the macros, so there is no second copy for them to disagree with.

The context deserves a word. The replaced lines call get() on the controller's appContext eleven times and use each result unchecked. If that reference is ever cleared partway, the method fails in the middle. The snapshot takes the context once and holds it strongly until the reads are done. A context that is already null still causes a NullPointerException at the package name, as it does now, and I leave that alone. DeviceInfo takes the reference rather than the context, so it still receives the controller's appContext. I keep its three results as Object, because both maps store Object and nothing here needs a narrower type.

Device id handling must not drift, since an existing installation already has one stored. The preferences file, the "%DEVICE_ID%" key, the upper-case random UUID and the asynchronous apply all carry over, and a stored id is returned unchanged. The only difference is timing: the id is loaded or created with the other reads, before the app id macro is written instead of after it. The value in the map does not depend on that order.

One leftover goes away with this. %TRACK_FLAG% is first set to false and a few lines later overwritten with the caller's flag, with a comment explaining the overwrite. The final value is the flag either way, so the first put only opens a brief window in which a reader could see false when the caller passed true. I remove it together with its comment. The body still sends 1 or 0, and the macro still holds the boolean.

Nothing changes for callers in how they use the method. AdvertisingIdFetcher calls requestManifest with a fetched id and flag, or with an empty string and false, and both calls compile and behave as before. The signature stays, requestParams stays the same public map with the same keys, and screenResolution keeps its comma form. The version code is now turned into text with Integer.toString instead of a "%s" format, which gives the same digits: a code of 42 is "42" both ways. The PackageManager and Reference imports lose their last use, while PackageInfo and DisplayMetrics are needed.

A test should pin down agreement first. With display metrics that report a different size on each call to getDisplayMetrics, screenResolution must equal the two size macros joined by a comma. deviceUUID must equal %DEVICE_ID% and appSessionID must equal %APP_SESSION_ID%, with a new session id on a second call and the same device id. A package manager that throws an unchecked exception should give a null %PLATFORM_APP_V%, an empty applicationVersion and a posted OnManifestRequested. A normal package with version code 42 should still send "42".

@@ -1,7 +1,8 @@
 /*
  * Builds the manifest request and parses its reply, sharing values with the rest of the SDK
  * through MacroValues.INSTANCE.values. requestManifest clears event-scoped macros and fills
- * device, app, time-zone and identity macros. It copies many of them into requestParams and posts
+ * device, app, time-zone and identity macros. Values that the macros share with requestParams are
+ * read once per request, in a RequestSnapshot, and written to both. It then posts
  * OnManifestRequested. Only when the UI controller has a listener does it send the request to url,
  * with this object as the ManifestListener. The reply returns through onManifestReceived, which
  * stores the JSON sections, adds location and app id macros, and signals loaded and initialized.
@@ -11,10 +12,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
+import android.content.pm.PackageInfo;
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 
 import branelio.analytics.BranelioUiController;
 import app.device.DeviceInfo;
@@ -24,7 +26,6 @@
 import app.network.ManifestListener;
 import app.network.RequestSender;
 
-import java.lang.ref.Reference;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -120,6 +121,15 @@
         }
     }
 
+    /**
+     * Fills the macros and requestParams for one manifest request and, when a listener is
+     * registered, sends it. App, device and session values are read once per call, so the macros
+     * and the request body always carry the same ones. If the package cannot be read, the request
+     * still goes ahead with a null %PLATFORM_APP_V% and an empty applicationVersion.
+     *
+     * @param advertiserId advertising id, passed on as given
+     * @param trackFlag tracking flag, kept as a boolean in the macros and sent as 1 or 0
+     */
     public final void requestManifest(String advertiserId, boolean trackFlag) {
         HashMap<String, Object> eventData = new HashMap<String, Object>();
         eventData.put("type", "app");
@@ -159,23 +169,15 @@
         macros.put("%LONGITUDE%", null);
         macros.put("%REFERRER_SESSION_ID%", null);
 
-        macros.put("%PLATFORM_APP_ID%", BranelioUiController.getInstance().appContext.get().getPackageName());
-        Reference context = BranelioUiController.getInstance().appContext;
-        String appVersionName = null;
-        // If the package lookup throws, %PLATFORM_APP_V% is stored as null.
-        try {
-            appVersionName = ((Context) context.get()).getPackageManager().getPackageInfo(((Context) context.get()).getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            // the version name stays unset when it cannot be read
-        }
-        macros.put("%PLATFORM_APP_V%", appVersionName);
+        // Every value below that goes to both the macros and the body comes from this one read.
+        RequestSnapshot snapshot = new RequestSnapshot();
+        macros.put("%PLATFORM_APP_ID%", snapshot.packageName);
+        macros.put("%PLATFORM_APP_V%", snapshot.versionName);
 
         macros.put("%SDK_V%", "1.2.7");
-        macros.put("%TRACK_FLAG%", false);
-        macros.put("%APP_NAME%", DeviceInfo.getAppName(BranelioUiController.getInstance().appContext));
+        macros.put("%APP_NAME%", snapshot.appName);
 
         macros.put("%ADVERTISER_ID%", advertiserId);
-        // Overwrites the false stored above, so the macro ends up as the caller's flag.
         macros.put("%TRACK_FLAG%", trackFlag);
 
         String model = Build.MODEL;
@@ -184,14 +186,14 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         macros.put("%DEVICE_VERSION%", Integer.toString(sdkVersion));
 
-        macros.put("%CLIENT_WIDTH%", BranelioUiController.getInstance().appContext.get().getResources().getDisplayMetrics().widthPixels);
-        macros.put("%CLIENT_HEIGHT%", BranelioUiController.getInstance().appContext.get().getResources().getDisplayMetrics().heightPixels);
+        macros.put("%CLIENT_WIDTH%", snapshot.screenWidth);
+        macros.put("%CLIENT_HEIGHT%", snapshot.screenHeight);
 
         // A new session id is made for every request. The same value is sent below as
         // appSessionID.
-        macros.put("%APP_SESSION_ID%", UUID.randomUUID().toString());
-        macros.put("%CONNECTION_TYPE%", DeviceInfo.getConnectionType(BranelioUiController.getInstance().appContext));
-        macros.put("%CARRIER%", DeviceInfo.getCarrier(BranelioUiController.getInstance().appContext));
+        macros.put("%APP_SESSION_ID%", snapshot.sessionId);
+        macros.put("%CONNECTION_TYPE%", snapshot.connectionType);
+        macros.put("%CARRIER%", snapshot.carrier);
         macros.put("%PLATFORM%", "android");
 
         // Offset in minutes east of UTC, counting daylight saving only while it is in effect. For
@@ -226,55 +228,28 @@
         }
         macros.put("%APP_ID%", appId);
 
-        // The device id is generated once, as an upper-case random UUID, and persisted under
-        // "%DEVICE_ID%". Later calls reuse it. apply writes asynchronously, but the value is used
-        // right away from memory.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BranelioUiController.getInstance().appContext.get());
-        String deviceId = prefs.getString("%DEVICE_ID%", null);
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString().toUpperCase();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("%DEVICE_ID%", deviceId);
-            editor.apply();
-        }
-        macros.put("%DEVICE_ID%", deviceId);
+        macros.put("%DEVICE_ID%", snapshot.deviceId);
 
         HashMap<String, Object> params = this.requestParams;
         params.put("sdkVersion", (Object) "1.2.7");
         params.put("advertisingIdentifier", (Object) advertiserId);
-        params.put("applicationIdentifier", (Object) BranelioUiController.getInstance().appContext.get().getPackageName());
-
-        // Reads back the device id just stored in the macros, so deviceUUID equals that value.
-        String deviceUUID = (String) macros.get("%DEVICE_ID%");
-        params.put("deviceUUID", (Object) deviceUUID);
-
-        int windowWidth = BranelioUiController.getInstance().appContext.get().getResources().getDisplayMetrics().widthPixels;
-        int windowHeight = BranelioUiController.getInstance().appContext.get().getResources().getDisplayMetrics().heightPixels;
+        params.put("applicationIdentifier", (Object) snapshot.packageName);
+        params.put("deviceUUID", (Object) snapshot.deviceId);
+
         // Width and height joined by a comma, for example "1080,1920".
-        params.put("screenResolution", String.format("%s,%s", windowWidth, windowHeight));
-
-        params.put("mobileCarrier", DeviceInfo.getCarrier(BranelioUiController.getInstance().appContext));
+        params.put("screenResolution", String.format("%s,%s", snapshot.screenWidth, snapshot.screenHeight));
+
+        params.put("mobileCarrier", snapshot.carrier);
         params.put("osVersion", (Object) Integer.toString(sdkVersion));
         params.put("os", "android");
         params.put("deviceModel", (Object) model);
-        params.put("applicationName", (Object) DeviceInfo.getAppName(BranelioUiController.getInstance().appContext));
+        params.put("applicationName", snapshot.appName);
         params.put("manufacturer", (Object) Build.MANUFACTURER);
-        params.put("deviceConnectionType", (Object) DeviceInfo.getConnectionType(BranelioUiController.getInstance().appContext));
-
-        Reference versionContext = BranelioUiController.getInstance().appContext;
-        // Unlike the version name, which falls back to null, the version code falls back to an
-        // empty string when the package is not found.
-        String appVersionCode = "";
-        try {
-            appVersionCode = String.format("%s", Integer.valueOf(((Context) versionContext.get()).getPackageManager().getPackageInfo(((Context) versionContext.get()).getPackageName(), 0).versionCode));
-        } catch (PackageManager.NameNotFoundException e) {
-            // the version code stays empty when the package cannot be found
-        }
-        params.put("applicationVersion", (Object) appVersionCode);
+        params.put("deviceConnectionType", snapshot.connectionType);
+        params.put("applicationVersion", (Object) snapshot.versionCode);
         params.put("platformName", (Object) "android");
 
-        Object appSessionId = macros.get("%APP_SESSION_ID%");
-        params.put("appSessionID", appSessionId);
+        params.put("appSessionID", snapshot.sessionId);
         // Sent as 1 or 0 here, while the macro holds the boolean.
         params.put("trackFlag", trackFlag ? 1 : 0);
 
@@ -287,4 +262,71 @@
             RequestSender.send(this.url, params, this, 1);
         }
     }
+
+    /**
+     * The app, device and session values of one manifest request. The constructor reads each of
+     * them once, so a network change or a rotation during requestManifest cannot make the macros
+     * and the request body disagree.
+     */
+    private static final class RequestSnapshot {
+        final String packageName;
+        final Object appName;
+        final Object carrier;
+        final Object connectionType;
+        /** Null when the package cannot be read. */
+        final String versionName;
+        /** Empty when the package cannot be read. */
+        final String versionCode;
+        final int screenWidth;
+        final int screenHeight;
+        final String deviceId;
+        final String sessionId;
+
+        RequestSnapshot() {
+            BranelioUiController controller = BranelioUiController.getInstance();
+            // Held strongly while the values are read, so the context cannot go away partway.
+            Context context = controller.appContext.get();
+            packageName = context.getPackageName();
+            appName = DeviceInfo.getAppName(controller.appContext);
+            carrier = DeviceInfo.getCarrier(controller.appContext);
+            connectionType = DeviceInfo.getConnectionType(controller.appContext);
+
+            // One lookup serves both version values.
+            String name = null;
+            String code = "";
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+                name = packageInfo.versionName;
+                code = Integer.toString(packageInfo.versionCode);
+            } catch (Exception e) {
+                // the name stays null and the code stays empty when the package cannot be read
+            }
+            versionName = name;
+            versionCode = code;
+
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+
+            deviceId = loadDeviceId(context);
+            sessionId = UUID.randomUUID().toString();
+        }
+
+        /**
+         * The device id is generated once, as an upper-case random UUID, and persisted under
+         * "%DEVICE_ID%". Later calls reuse it. apply writes asynchronously, but the value is used
+         * right away from memory.
+         */
+        private static String loadDeviceId(Context context) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            String storedId = prefs.getString("%DEVICE_ID%", null);
+            if (storedId == null) {
+                storedId = UUID.randomUUID().toString().toUpperCase();
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putString("%DEVICE_ID%", storedId);
+                editor.apply();
+            }
+            return storedId;
+        }
+    }
 }
